intSetOf and mutableIntSetOf accept only individual Int arguments or a spread array, so anyone holding a List, Set or range of Int must convert it to an array first. Let both accept any Iterable of Int directly, leaving existing calls unchanged.

Both factories take `vararg elements: Int`, which is an `IntArray` inside the function. A caller with a `List<Int>` therefore has to write `intSetOf(*values.toIntArray())`, which builds one array for the conversion and a second one when the spread operator copies it. An `IntRange` is worse off, because the standard library's `toIntArray()` is defined on `Collection<Int>` and a range is only an `Iterable<Int>`, so it needs a list in between.

I add an overload taking `Iterable<Int>` to each factory. Overloading the existing names keeps read-only and mutable creation symmetrical, and `Iterable` covers ranges as well as collections. Converting to an array inside the new functions and delegating to the vararg versions would be shorter, but it would keep the temporary array. Instead the mutable overload inserts each element itself, and the read-only one returns that result as an `IntSet`.

The vararg version sizes its set with `MutableIntSet(elements.size)`, and I want the same benefit when the size is known. If the argument is a `Collection`, I pass its size; otherwise I use `MutableIntSet()` and let it grow, since counting first would mean iterating twice. Today `intSetOf(listOf(3, 3, 5))` does not compile, because a list is not an `Int`. With the overload it requests capacity 3 and the set contains 3 and 5. `mutableIntSetOf(1..4)` does not compile today either; it will start from `MutableIntSet()` and contain 1, 2, 3 and 4.

An empty list gives a fresh empty set, not `emptySet`, which matches what the comment in the vararg `intSetOf` says about an empty vararg. Existing calls keep their meaning, because no `Int` argument or spread `IntArray` is an `Iterable<Int>`. Tests should pin down a list with duplicates, a range, an empty list, and that changing the source list afterwards leaves the set alone. They should also check that two calls to `mutableIntSetOf` with the same list return independent sets.

@@ -65,6 +65,11 @@
 )
 
 /**
+ * Returns a new read-only [IntSet] with the distinct values of [elements].
+ */
+fun intSetOf(elements: Iterable<Int>): IntSet = mutableIntSetOf(elements)
+
+/**
  * Returns a new read-only [IntSet] with the specified [elements].
  */
 fun intSetOf(vararg elements: Int): IntSet {
@@ -117,6 +122,22 @@
 }
 
 /**
+ * Returns a new read-write [MutableIntSet] with the distinct values of [elements].
+ */
+fun mutableIntSetOf(elements: Iterable<Int>): MutableIntSet {
+    // Only a Collection knows its size up front; other iterables, such as ranges, grow the set.
+    val result = if (elements is Collection<*>) {
+        MutableIntSet(elements.size)
+    } else {
+        MutableIntSet()
+    }
+    for (element in elements) {
+        result += element
+    }
+    return result
+}
+
+/**
  * Returns a new read-write [MutableIntSet] with the specified [elements].
  */
 fun mutableIntSetOf(vararg elements: Int): MutableIntSet {
